The local database helper says several things twice. Upgrade and downgrade carry the same drop-then-create steps, and table creation goes through two overloads whose extra flags are always false and never read. The code that assembles the create statement is also nested so deeply that it is hard to see when a column is skipped or when the statement gets its closing bracket. Please simplify this so the schema code reads in one pass. Statements for existing models must stay exactly as they are; a model declaring no fields should get a complete statement instead of an unterminated one.

The two version callbacks do the same work. onUpgrade calls dropAllTables and then onCreate, and onDowngrade does exactly that again. Only the upgrade side explains why the order matters: creation uses "if not exists", so an old table left in place would keep its old schema. Someone changing the downgrade path alone gets no such warning, and nothing keeps the two bodies in step.

Table creation has a different kind of repetition. The two-argument createTable only forwards to a four-argument one with false for isRemote and isNative, and the longer method never reads either flag. The reader has to follow the call and search the body to learn that the parameters mean nothing. Both overloads are private, so no code outside the class can be passing other values, and the comment in the short one already says that both flags are false for every table.

The longer createTable then mixes three concerns: deciding whether the class gets a table at all, assembling the SQL text, and executing it. The column loop sits inside a check on the field array, which sits inside a check on the table name, and the column itself needs two further checks. The two append calls that matter end up at the deepest level, and the closing bracket is tied to one of the outer conditions, which is easy to miss.

That last point is a real flaw and not only a matter of taste. The " )" is appended only when getDeclaredFields returns at least one field. For a class with @Table name t and no declared fields, the present lines produce "create table if not exists t(_id integer primary key ,updateTime varchar" and hand it to execSQL. SQLite rejects that as incomplete input, so execSQL throws. Such a model could arise by inheriting all its fields, since getDeclaredFields ignores inherited ones. The current models probably all declare fields, so I treat this as a latent case.

For the callbacks I want one private method, recreateTables, that drops and then creates, with the explanation of the order kept beside the two calls. Both callbacks become a single call to it. I considered having onDowngrade call onUpgrade, which is shorter still, but then any future step meant only for upgrades would silently run on downgrades too. A neutral method shared by both leaves each callback free to grow its own behaviour later.

For creation I drop the unused flags, so a single createTable(db, clazz) remains and the calls that already use that form stay valid. It reads the table name, logs it, returns early when the name is empty, and otherwise executes the statement. The text itself comes from a new private buildCreateTableSql, which touches no database. With the early return and a separate builder, the remaining logic is one loop with one skip condition.

Inside the builder, the null check on the field array can go, because Class.getDeclaredFields is specified to return an array, empty when there are no fields. The length check can go as well, since a loop over an empty array simply does nothing. Once both are gone, the closing bracket belongs after the loop unconditionally, and the unterminated statement disappears as a consequence of the simpler shape, without a special case for it.

The skip rule has to survive unchanged. Today a field contributes a column only if it carries @Column and the name in that annotation is not empty. The inverted form is a continue when the annotation is null or its name is empty, and the short-circuit means name() is never called on a missing annotation. The type string still goes into the SQL exactly as written, and fields are still visited in whatever order getDeclaredFields returns them.

An ordinary model shows that the text is preserved. With table name t and one field annotated with name carId and type varchar, the present lines give "create table if not exists t(_id integer primary key ,updateTime varchar,carId varchar )", including the odd spaces before the comma and the bracket. The new lines append the same pieces in the same sequence and give the same string. A class whose only field lacks @Column also matches: both versions end in "updateTime varchar )". Only the class with no fields differs, gaining the " )" and so becoming a table with just _id and updateTime.

getTableName gets a small tidy in the same spirit. It starts with a null local, conditionally overwrites it and returns it; a conditional return says the same thing. A class without @Table still yields null, an empty annotation name is still passed through, and createTable still turns both into no table and no error. The log call stays ahead of that check, so skipped classes are logged as before. The class comment credits createTable with appending the columns, so that sentence has to point to the builder instead.

I am leaving the version number alone. The schema produced for any model that works today is identical, so raising it would only discard cached rows for no benefit. I also do not derive the names to drop from the annotations: whether dropAllTables and the annotated names agree still has to be checked, and a table that has since been renamed would then never be dropped. Outside this class, BaseDao2 constructs the helper from the application context and DatabaseManager2 receives it through its constructor; neither can depend on the private methods I am reshaping.

A test should drive the public callbacks on a throwaway database. It should compare the columns of each table after onCreate with those annotated on the model, plus _id and updateTime, and it should check that onUpgrade and onDowngrade both leave that same schema after starting from a table with an outdated column. The no-fields case is harder to reach, because the builder is private and the set of models is fixed; I would exercise it through reflection with a small annotated class and assert that the text ends in " )". Asserting the full carId string there as well would guard the spacing and the separators.

@@ -1,8 +1,8 @@
 /*
  * Creates and rebuilds the local "carmodel" SQLite database, deriving each table's schema at
  * runtime from the @Table and @Column annotations on the model classes. onCreate builds one table
- * per model through createTable, which reads the table name with getTableName and appends a column
- * for each annotated declared field. Any version change, up or down, drops a fixed list of table
+ * per model through createTable; buildCreateTableSql writes its statement, with a column for each
+ * annotated declared field. Any version change, up or down, drops a fixed list of table
  * names and then reruns onCreate, so cached rows are discarded rather than migrated.
  */
 package carmodel.presenter;
@@ -68,55 +68,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         // Dropping comes first because createTable uses "if not exists" and would otherwise leave
         // the old schema in place.
         dropAllTables(db);
         onCreate(db);
     }
 
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropAllTables(db);
-        onCreate(db);
-    }
-
     private void createTable(SQLiteDatabase db, Class<? extends CachedModel> clazz) {
-        // Both flags are false for every table created in this class.
-        createTable(db, clazz, false, false);
-    }
-
-    private void createTable(SQLiteDatabase db, Class<? extends CachedModel> clazz, boolean isRemote, boolean isNative) {
         String tableName = getTableName(clazz);
         YLog.verbose(tag, "" + tableName);
         // A class without @Table, or with an empty table name, gets no table and raises no error.
-        if (!TextUtils.isEmpty(tableName)) {
-            // Example: @Table name t with one field annotated name carId and type varchar yields
-            // "create table if not exists t(_id integer primary key ,updateTime varchar,carId
-            // varchar )".
-            StringBuilder sb = new StringBuilder("create table if not exists ").append(tableName).append("(");
-            sb.append("_id").append(" integer primary key ");
-            sb.append(",").append("updateTime").append(" varchar");
-            // 获取指定类声明的字段
-            Field[] fields = clazz.getDeclaredFields();
-            if (fields != null && fields.length > 0) {
-                // 遍历所有字段
-                for (Field field : fields) {
-                    // 获取field对象上面的注解
-                    Column column = field.getAnnotation(Column.class);
-                    if (column != null) {
-                        String columnName = column.name();
-                        // Fields whose @Column name is empty are skipped; the type string is
-                        // inserted into the SQL exactly as written.
-                        if (!TextUtils.isEmpty(columnName)) {
-                            sb.append(",");
-                            sb.append(columnName).append(" ").append(column.type());
-                        }
-                    }
-                }
-                sb.append(" )");
+        if (TextUtils.isEmpty(tableName)) {
+            return;
+        }
+        db.execSQL(buildCreateTableSql(tableName, clazz));
+    }
+
+    private String buildCreateTableSql(String tableName, Class<? extends CachedModel> clazz) {
+        // Example: @Table name t with one field annotated name carId and type varchar yields
+        // "create table if not exists t(_id integer primary key ,updateTime varchar,carId
+        // varchar )".
+        StringBuilder sb = new StringBuilder("create table if not exists ").append(tableName).append("(");
+        sb.append("_id").append(" integer primary key ");
+        sb.append(",").append("updateTime").append(" varchar");
+        // 遍历指定类声明的所有字段
+        for (Field field : clazz.getDeclaredFields()) {
+            // 获取field对象上面的注解
+            Column column = field.getAnnotation(Column.class);
+            // Fields without @Column, or whose @Column name is empty, are skipped; the type string
+            // is inserted into the SQL exactly as written.
+            if (column == null || TextUtils.isEmpty(column.name())) {
+                continue;
             }
-            db.execSQL(sb.toString());
+            sb.append(",").append(column.name()).append(" ").append(column.type());
         }
+        return sb.append(" )").toString();
     }
 
     private void addColumn(SQLiteDatabase db, String tableName, String columnName) {
@@ -137,13 +132,9 @@
     }
 
     private String getTableName(Class<? extends CachedModel> clazz) {
-        String tableName = null;
         // 获取指定类型对象上面的注解
         Table table = clazz.getAnnotation(Table.class);
-        if (table != null) {
-            tableName = table.name();
-        }
         // Null when the class carries no @Table annotation.
-        return tableName;
+        return table == null ? null : table.name();
     }
 }
